Clearing the effect lists always stops every animation and sound with the same fixed value, 150, as the first argument of stop. Every reset of local, global and keyed effect frames therefore behaves the same, and no caller can ask for a different value, for example when it wants playback cut off in a different way before a scene is rebuilt. Callers should be able to choose that value when they clear the lists, including through the clear and apply entry points. Every existing call must keep using 150 and behave exactly as it does today.

clearCaches walks MapFrame.localEffects and, for each frame, stops the animation and the sound, releases each to StackOpcodes.fallbackProvider, nulls the field and unlinks the frame. When includeGlobal is true it does the same for animations only on MapFrame.globalEffects and MapFrame.effectsByKey. Every stop call is written as stop(150, 2089355650). The 150 is a literal repeated four times, and the comment above the local loop even states it as a fixed part of the behaviour. clear and apply are thin entry points that reach clearCaches with a fixed or forwarded flag, so nothing in the call chain can influence that first argument.

The need is simple: a caller that resets the scene may want stop to receive something other than 150. I don't assume anything about what stop does with that number. I only make it a value the caller chooses instead of one baked into four places. As a side benefit, the four copies of the literal become one named value, so they can no longer drift apart.

I see two ways to do it. One is a mutable static field that callers set before clearing. That is global state shared by every caller, so one reset could leak into another. The other is to carry the value as a parameter. I take the parameter. clearCaches gains a three-argument form, (boolean includeGlobal, int stopValue, byte ignored), which holds the existing body with stopValue in place of each 150. The existing two-argument form stays with the same signature and delegates with a public constant, DEFAULT_STOP_VALUE, set to 150. MapRegion calls clearCaches(true, (byte) 35) and apply(false, (byte) 4). Those calls resolve to the two-argument methods exactly as before, because there is only one two-argument clearCaches and one two-argument apply. The new int parameter sits in the middle, so no existing call can become ambiguous.

The entry points get matching forms. clear(int dummy) stays and still calls clearCaches(true, (byte) 0). Next to it, clear(int dummy, int stopValue) passes the chosen value with includeGlobal true, keeping clear's meaning of "everything". apply(boolean, byte) stays, and apply(boolean, int, byte) forwards all three arguments. SceneLoader's clear(-698484658) still binds to the one-int method, so the cutscene path is unchanged.

Error handling stays where it is. The try/catch that wraps RuntimeException with the "xn.z(" text moves with the body into the three-argument method. The two-argument method just delegates, so an exception raised while clearing is still wrapped once with the same text, and the delegator adds no wrapper of its own. The clear and apply overloads follow the existing entry points, which have no try block either.

An example under the present lines: clearCaches(true, (byte) 35) with one local frame that has both an animation and a sound, and one global frame with an animation, makes three stop calls, each stop(150, 2089355650). Then it makes three releases and two unlinks. Under the new lines the same call goes through DEFAULT_STOP_VALUE and makes exactly the same three stop(150, 2089355650) calls, in the same order. A new call, clearCaches(false, 0, (byte) 0), on the same lists makes two calls, stop(0, 2089355650) on the local animation and on the local sound. It unlinks the local frame and leaves the global frame linked with its animation still playing, because includeGlobal gates the global and keyed loops exactly as it does now.

On edge cases, I deliberately don't validate stopValue. I don't know which values stop accepts, and rejecting negatives or zero would be a guess that could refuse something meaningful. The value passes through untouched, and the second stop argument, 2089355650, stays as it is everywhere. The ignored byte keeps being ignored. The order of operations for each frame, stop then release then null then unlink, is unchanged. Global and keyed frames still only have their animation stopped; the new value applies to those stops too, so all stop calls in one clearing use the same number.

Comments need mending. The class header has to mention that the stop value can now be chosen and defaults to 150. The local-loop comment says "with 150 as the first argument", which is no longer true of that code, so it should name stopValue instead. The global/keyed comment should say their animations are stopped with the same value. The docs on clear and apply remain accurate for the old forms, and the new forms get short docs of their own.

A test should pin down three things. The two-argument clearCaches, and therefore clear and apply, still call stop with 150. The three-argument form passes its value to every stop call on local animations, local sounds and, when includeGlobal is true, global and keyed animations. With includeGlobal false, the global and keyed lists keep their frames linked and their animations untouched whatever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Stops and releases effect playback and unlinks effect frames. clearCaches always processes the
  * local effect list and, when asked, the global and keyed lists as well; clear and apply are entry
- * points for it. The three static instances carry no state and differ only in identity.
+ * points for it. The value handed to stop as its first argument defaults to 150 and may be chosen
+ * by the caller. The three static instances carry no state and differ only in identity.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public static final SceneReset FALLBACK = new SceneReset();
    static final SceneReset DEFAULT = new SceneReset();
 
+   /** Value passed as the first argument of stop when the caller does not choose one. */
+   public static final int DEFAULT_STOP_VALUE = 150;
+
 
    SceneReset() {
       try {
@@ -21,22 +25,33 @@
       }
    }
 
+   /**
+    * clearCaches with the default stop value.
+    */
    public static void clearCaches(boolean includeGlobal, byte ignored) {
+      clearCaches(includeGlobal, DEFAULT_STOP_VALUE, ignored);
+   }
+
+   /**
+    * Stops, releases and unlinks the effect frames, passing stopValue as the first argument of
+    * every stop call.
+    */
+   public static void clearCaches(boolean includeGlobal, int stopValue, byte ignored) {
       try {
          MapFrame frame = (MapFrame)MapFrame.localEffects.first(-2051039543);
 
-         // Each local frame has its animation and sound stopped with 150 as the first argument,
-         // released to the fallback provider and set to null before the frame is unlinked; the
-         // null checks let a frame with neither be unlinked directly.
+         // Each local frame has its animation and sound stopped with stopValue as the first
+         // argument, released to the fallback provider and set to null before the frame is
+         // unlinked; the null checks let a frame with neither be unlinked directly.
          for (; frame != null; frame = (MapFrame)MapFrame.localEffects.next((byte)25)) {
             if (frame.animation != null) {
-               frame.animation.stop(150, 2089355650);
+               frame.animation.stop(stopValue, 2089355650);
                StackOpcodes.fallbackProvider.release(frame.animation, (byte)-100);
                frame.animation = null;
             }
 
             if (null != frame.sound) {
-               frame.sound.stop(150, 2089355650);
+               frame.sound.stop(stopValue, 2089355650);
                StackOpcodes.fallbackProvider.release(frame.sound, (byte)-22);
                frame.sound = null;
             }
@@ -44,12 +59,12 @@
             frame.unlink((byte)8);
          }
 
-         // Global and keyed frames have only their animation stopped and released; their frames
-         // are unlinked the same way as local ones.
+         // Global and keyed frames have only their animation stopped, with the same stopValue,
+         // and released; their frames are unlinked the same way as local ones.
          if (includeGlobal) {
             for (frame = (MapFrame)MapFrame.globalEffects.first(-1826948436); null != frame; frame = (MapFrame)MapFrame.globalEffects.next((byte)89)) {
                if (frame.animation != null) {
-                  frame.animation.stop(150, 2089355650);
+                  frame.animation.stop(stopValue, 2089355650);
                   StackOpcodes.fallbackProvider.release(frame.animation, (byte)-8);
                   frame.animation = null;
                }
@@ -59,7 +74,7 @@
 
             for (frame = (MapFrame)MapFrame.effectsByKey.first(-1497420577); null != frame; frame = (MapFrame)MapFrame.effectsByKey.next(849825104)) {
                if (null != frame.animation) {
-                  frame.animation.stop(150, 2089355650);
+                  frame.animation.stop(stopValue, 2089355650);
                   StackOpcodes.fallbackProvider.release(frame.animation, (byte)83);
                   frame.animation = null;
                }
@@ -81,8 +96,18 @@
       clearCaches(true, (byte) 0);
    }
 
+   /** clear with the given stop value in place of the default. */
+   public static void clear(int dummy, int stopValue) {
+      clearCaches(true, stopValue, (byte) 0);
+   }
+
    /** clearCaches, as MapRegion calls it when the origin shifts (same arguments). */
    public static void apply(boolean includeGlobal, byte ignored) {
       clearCaches(includeGlobal, ignored);
    }
+
+   /** apply with the given stop value in place of the default. */
+   public static void apply(boolean includeGlobal, int stopValue, byte ignored) {
+      clearCaches(includeGlobal, stopValue, ignored);
+   }
 }
